When the gross profit trend has any point beyond ±1000, the chart plots gross in thousands and the left axis shows values such as "1k". The legend still reads 毛利(元), though, so the line is labelled in yuan while its points are in thousands. The scaling flag is also never cleared, so a later load can inherit an earlier load's scale. If the chart's data sets are reused, they keep whatever label and styling they had before, including the blank ones from an empty load. The legend should always name the unit actually plotted.

Today setLinesChartData makes two passes over the trend list. The first parses every gross value and sets isNeedK as soon as one exceeds 1000 or falls below -1000. The second divides every gross value by 1000 when isNeedK is set. The left-axis formatter in initChar follows that flag and appends "k". The legend does not. When there is no chart data yet, the fresh branch always builds the gross set with the fixed label "毛利(元)". So the axis and the legend can disagree about the unit.

Take a trend of "1,250.50" and "300". The first pass parses 1250.5, which is above 1000, so isNeedK becomes true. The second pass plots 1.2505 and 0.3, and the axis shows "1k" and "0k". The legend still says 毛利(元), which tells the user these are yuan. With "800" and "300", isNeedK stays false, both values are plotted as they are, and 毛利(元) is right. With the new lines, the first case reads 毛利(千元) and the second still reads 毛利(元).

The flag also has a lifetime problem. isNeedK is a field that starts false, and nothing resets it. A second load of all-small values would still be divided by 1000 and labelled with "k". If the legend is going to name the unit, the flag has to be decided again on every load. Otherwise the new label would just repeat the stale state.

initChar is the natural place for the reset. setLinesChartData calls it first on every load, and initChar already replaces xAxisValues and grossList with new lists for that same reason. I set isNeedK back to false there and extend its comment. I leave floatGrossList and floatGrossRateList alone. They are documented as lists that grow on each load, nothing in the chart reads them, and clearing them is not part of this task.

The reuse branch is the second gap. When lineChart.getData() already holds sets, only their values are swapped. The old comment says openly that the sets keep their earlier labels and styling, including the empty, unstyled ones from the no-data branch. After an empty load followed by a real one, the lines would have blank legend entries. They would also have default colours and the default left-axis dependency, so the rate would be drawn against the gross axis. Even without an empty load, the gross label would not follow a scale change.

I could copy the styling calls into the reuse branch, but that would duplicate about a dozen lines that already drift easily. Instead I move the styling into two small private helpers, one per line. The fresh branch and the reuse branch both call them, and the reuse branch also sets the labels explicitly. A third helper returns the gross legend label from isNeedK, and the fresh branch uses it in place of the literal. The rate label stays "毛利率(%)", because the rate is never scaled. The reuse branch also calls setDrawValues(false) on the chart data. The empty rate set never got such a call, and the fresh branch depends on it to keep point values hidden.

Another option is to rename the left axis labels instead. But the axis already carries the "k", and the blue legend entry is what the user reads as the series name. Changing the legend alone keeps every axis text as it is today. The marker text is untouched too. grossList is still built from the raw strings, so a tapped point still shows "毛利: 1,250.50" whatever the scale.

Edge cases follow from the two passes. An empty trend list still returns early with two empty, unlabelled sets, exactly as before. It returns before the legend logic, and nothing is plotted, so the blank legend matches the blank chart. A gross of exactly 1000 or -1000 does not trigger scaling, because the comparisons are strict, and its legend stays 毛利(元). A "-" or empty gross counts as 0 and never triggers scaling. The labels depend only on isNeedK, which is now final before the sets are built or updated, because both passes run before the branch that builds them.

Three comments must stop being false: the class header, the isNeedK field comment and the reuse-branch comment all say that state carries over or that reused sets keep their old look. The first-pass and second-pass comments stay true as they stand. No intent extras, request parameters or public names change, so the view binding and the test that opens this activity are unaffected.

A test should load a trend containing "1,250.50" and check that the first data set's label is 毛利(千元) and its first y value is about 1.2505. It should then load "800" and "300" into the same activity and check that the label is 毛利(元) and the y values are 800 and 300, which pins down the reset. A further case should load an empty trend and then a real one, and check that the second set depends on the right axis and is labelled 毛利率(%).

@@ -4,8 +4,9 @@
  * setTextExplain and asks StockAPI for the figures. On success, setTotalData fills the current,
  * previous and change labels, and setLinesChartData draws a two-line trend chart. The chart plots
  * gross on the left axis, scaled to thousands when any point passes ±1000, and the rate on the
- * right axis. Chart state such as the marker texts, blank x labels and the isNeedK flag lives in
- * fields, so each chart load depends on what earlier loads left there.
+ * right axis, and the gross legend names the unit in use, 毛利(元) or 毛利(千元). Chart state such
+ * as the marker texts, blank x labels and the isNeedK flag lives in fields; initChar renews them
+ * on every load, while the chart's data sets are reused and restyled once they exist.
  */
 package com.velvotro.shop.ui;
 
@@ -130,8 +131,9 @@
     private String type;
     private StockAPI stockAPI;
     /**
-     * Turns true once any gross point lies beyond ±1000, and no shown code resets it. It makes the
-     * second pass divide gross by 1000 and the left-axis formatter append "k".
+     * Decided afresh on every load: initChar clears it, and the first pass of setLinesChartData
+     * sets it once any gross point lies beyond ±1000. It makes the second pass divide gross by
+     * 1000, the left-axis formatter append "k" and the gross legend read 毛利(千元).
      */
     private boolean isNeedK = false;
 
@@ -178,7 +180,8 @@
     /**
      * Runs at the start of every setLinesChartData call, so axes, legend and animation are set up
      * again each load. It also replaces xAxisValues and grossList with new empty lists, so marker
-     * texts from an earlier load are dropped.
+     * texts from an earlier load are dropped, and clears isNeedK so the thousands scale and the
+     * gross legend unit are chosen again from the new points.
      */
     private void initChar() {
         lcLineChart.setDragEnabled(true);// 设置可拖动  
@@ -191,6 +194,7 @@
 
         xAxisValues = new ArrayList<>();
         grossList = new ArrayList<>();
+        isNeedK = false;
         xAxis = lcLineChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM); // 设置X轴的位置
         xAxis.setTextColor(Color.parseColor("#999999"));
@@ -367,35 +371,27 @@
         }
 
         // If the chart already holds data from an earlier call, the values of the data sets at
-        // index 0 and 1 are replaced and the chart is notified. Those sets keep the labels and
-        // styling they had, including the empty ones from the no-data branch.
+        // index 0 and 1 are replaced and the chart is notified. The sets are labelled and styled
+        // again, since the no-data branch leaves them empty and unstyled, and the gross label
+        // has to follow the isNeedK of this load.
         if (lineChart.getData() != null && lineChart.getData().getDataSetCount() > 0) {
             LineDataSet lineSetLeft = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
             LineDataSet lineSetRight = (LineDataSet) lineChart.getData().getDataSetByIndex(1);
             lineSetLeft.setValues(yValsLeft);
             lineSetRight.setValues(yValsRight);
+            lineSetLeft.setLabel(getGrossLegendLabel());
+            lineSetRight.setLabel("毛利率(%)");
+            styleGrossDataSet(lineSetLeft);
+            styleRateDataSet(lineSetRight);
+            lineChart.getData().setDrawValues(false);
             lineChart.getData().notifyDataChanged();
             lineChart.notifyDataSetChanged();
         } else {
-            // The gross line takes the left axis line's blue, and the rate line below takes the
-            // right axis line's purple, so each line matches the axis it is drawn against.
-            LineDataSet setLeft = new LineDataSet(yValsLeft, "毛利(元)");
-            setLeft.setAxisDependency(YAxis.AxisDependency.LEFT);
-            setLeft.setColor(Color.parseColor("#2B92FA"));
-            setLeft.setLineWidth(1f);
-            setLeft.setCircleRadius(0f);
-            setLeft.setDrawCircles(false);
-            setLeft.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            setLeft.setDrawCircleHole(false);
+            LineDataSet setLeft = new LineDataSet(yValsLeft, getGrossLegendLabel());
+            styleGrossDataSet(setLeft);
 
             LineDataSet setRight = new LineDataSet(yValsRight, "毛利率(%)");
-            setRight.setAxisDependency(YAxis.AxisDependency.RIGHT);
-            setRight.setColor(Color.parseColor("#C861DD"));
-            setRight.setLineWidth(1f);
-            setRight.setCircleRadius(0f);
-            setRight.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            setRight.setDrawCircles(false);
-            setRight.setDrawCircleHole(false);
+            styleRateDataSet(setRight);
 
 
             LineData data;
@@ -405,6 +401,40 @@
             data.setDrawValues(false);//不显示值
             lineChart.setData(data);
         }
+    }
+
+    /**
+     * Legend label for the gross line, naming the unit its points are plotted in, so it agrees
+     * with the "k" the left axis shows when isNeedK is set.
+     */
+    private String getGrossLegendLabel() {
+        return isNeedK ? "毛利(千元)" : "毛利(元)";
+    }
+
+    /**
+     * The gross line takes the left axis line's blue, so it matches the axis it is drawn against.
+     */
+    private void styleGrossDataSet(LineDataSet set) {
+        set.setAxisDependency(YAxis.AxisDependency.LEFT);
+        set.setColor(Color.parseColor("#2B92FA"));
+        set.setLineWidth(1f);
+        set.setCircleRadius(0f);
+        set.setDrawCircles(false);
+        set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        set.setDrawCircleHole(false);
+    }
+
+    /**
+     * The rate line takes the right axis line's purple, so it matches the axis it is drawn against.
+     */
+    private void styleRateDataSet(LineDataSet set) {
+        set.setAxisDependency(YAxis.AxisDependency.RIGHT);
+        set.setColor(Color.parseColor("#C861DD"));
+        set.setLineWidth(1f);
+        set.setCircleRadius(0f);
+        set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        set.setDrawCircles(false);
+        set.setDrawCircleHole(false);
     }
 
     /**
